Every public method in TaskRunner repeats the same subscription boilerplate: the per-call disposable bag, scheduler wiring, error reporting and callback delivery. The eleven copies have already drifted apart. loadNoteAsync disposes its bag only when the callback returns normally, while the map-returning methods dispose it either way. The runner should be reorganised so that one Completable path and one Single path carry this behaviour for every task.

Callers should see what they see today, with two exceptions. A throwing NoteCallback no longer leaves its subscription undisposed. An emission of the wrong type is reported through the usual exception handler instead of escaping the observer.

Each public method in this class does the same work by hand. It creates a CompositeDisposable and takes a task from RxWrappers. It subscribes that task on Schedulers.getScheduler(), observes it on AndroidSchedulers.mainThread(), and attaches an anonymous observer. Seven methods build an identical CompletableObserver: onSubscribe adds to the bag, onComplete disposes it, and onError wraps the Throwable in an Exception for Utility.handleException and then disposes. Four methods build a raw SingleObserver whose onSuccess casts the value and whose onError reports and then calls handleResult(null). A local handleResult invokes the callback and disposes the bag.

The problem is that eleven copies of one protocol can diverge, and they already have. In loadNotesMapAsync, loadMergedMapAsync and applyNoteChangeAsync, handleResult null-checks the callback outside a try, routes callback exceptions to Utility.handleException, and calls bag.dispose() after the try, so disposal happens whether the callback throws or not. In loadNoteAsync, handleResult puts both the callback call and bag.dispose() inside one try. If a NoteCallback throws, the catch reports the exception and bag.dispose() never runs. The bag then keeps its Disposable, and probably the observer chain and the callback with it, for as long as anything references them. The class header mentions disposing the per-call bag only for Completable tasks, so it does not tell a reader that this one method can leave its bag undisposed.

For example, suppose loadNoteAsync is called with a callback that throws a RuntimeException on a successful lookup. Under the present lines, onSuccess casts the value to TimestampRecord and calls handleResult. The callback throws, Utility.handleException receives the RuntimeException, and the bag stays undisposed. Under the new lines, the same exception reaches Utility.handleException once, and then the bag is disposed, exactly as happens today for a MapCallback that throws in loadNotesMapAsync.

Instead of patching loadNoteAsync alone and leaving ten other copies to drift, I want two private helpers that own the protocol. runCompletable takes a Completable and does everything the seven Completable methods do now: it creates the bag, applies the two schedulers, and attaches the observer that disposes on completion and reports and disposes on error. runSingle takes a Single and a small private sink. It creates the bag, applies the same schedulers, delivers the value on success, reports and delivers null on error, and always disposes after delivery. Each public method then reduces to a single call inside its existing outer try.

The Single side needs a way to keep the public callback types apart. MapCallback takes a HashMap and NoteCallback takes a TimestampRecord. Both interfaces are public, and MapCallback is used by the note list adapters and by RxWrappers itself, so their names and signatures must stay as they are. I add a private ResultSink with one deliver(Object) method, and two small factories, mapSink and noteSink. Each returns null for a null callback and otherwise returns a sink that casts and forwards. runSingle then needs only one null check on the sink, which keeps today's rule that a null callback is skipped but the bag is still disposed.

I considered a generic helper with a type parameter and a casting function, but the file uses raw types throughout: raw List, raw HashMap, raw SingleObserver receiving Object. A generic signature would either need unchecked casts anyway or force changes in RxWrappers' return types, which this change should not touch. A plain Object sink fits the file's style and lets every existing call compile unchanged.

Moving the cast into the sink has one consequence. Today the cast in onSuccess runs outside any try. If a task ever emitted something other than a HashMap or TimestampRecord, the ClassCastException would be thrown from onSuccess itself. RxJava would probably then hand it to its global error handler instead of Utility.handleException, and the bag would not be disposed. In the new shape the cast runs inside deliver, inside the try in runSingle. A wrong-typed value is therefore reported through Utility.handleException like any callback failure, the callback is not invoked, and the bag is disposed. The task names this because it is visible, though only for a malformed emission.

The outer try in each public method stays with its empty catch. The header says exceptions thrown while building or subscribing are caught there. The helpers are called inside that try, so an exception thrown by an RxWrappers factory or by subscribeWith is still swallowed at the same level as before. I do not start reporting those, because that would change behaviour the header documents and callers such as TaskNotesActivity may rely on these calls never throwing.

The comments need care. The note that the original Throwable becomes the cause of the new Exception moves with onError into runCompletable. runSingle's onError gets an equivalent comment. The comment about the raw SingleObserver receiving Object and the cast relying on the task's emission moves to the sink factories, where the cast now lives. The comment in loadNoteAsync saying the callback is null-checked inline would become false, so it goes away together with the code it described. The Javadoc on the public methods stays as it is: "same pattern as prepareNotesAsync" and "in the same way as loadNotesMapAsync" remain accurate, and the fire-and-forget wording is still true.

The header's description of Single tasks still holds. They report the failure first and then call the callback with null, so a non-null callback runs exactly once when the task ends and must accept null. runSingle's onError calls Utility.handleException(new Exception(error)) and then handleResult(null), in that order, just like the present observers.

Take a second example. loadNotesMapAsync is called with a null callback and the task fails with an IllegalStateException. Under the present lines, handleException receives an Exception wrapping it, handleResult(null) skips the absent callback, and the bag is disposed. Under the new lines, mapSink(null) returns null, runSingle reports the same wrapped Exception, skips delivery because the sink is null, and disposes the bag. The result is identical.

The imports already cover everything the helpers need. Completable and Single are imported though currently unused, and CompletableObserver, SingleObserver, CompositeDisposable, Disposable, Schedulers and AndroidSchedulers are already in use. No new import is needed, and I leave the unused emitter imports alone.

A test should run the scheduler and main-thread scheduler on a trampoline and check several things. A NoteCallback that throws leads to one handleException call and a disposed bag. A failing Single calls the MapCallback exactly once with null, after the failure is reported. A null callback on either Single path still disposes. A Completable failure reports once, and a Completable success reports nothing. Pinning the throwing-NoteCallback case matters most, because that is the one behavioural difference callers can rely on.

Every line in the list of callers keeps compiling. None of the public signatures change: applyNoteChangeAsync still takes ArrayList, HashMap, List and NoteChangeType, and applyNoteUpdateAsync still takes the WidgetRecord and Note. Only their bodies shrink.

@@ -56,14 +56,7 @@
      */
     public static void prepareNotesAsync(final Context context) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.prepareNotes(context).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                // The original Throwable becomes the cause of the new Exception, so Errors as well
-                // as Exceptions reach handleException with their stack intact.
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
+            runCompletable(RxWrappers.prepareNotes(context));
         } catch (Exception fail) {
         }
     }
@@ -73,12 +66,7 @@
      */
     public static void refreshNotesAsync(final Context context) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.refreshNotes(context).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
+            runCompletable(RxWrappers.refreshNotes(context));
         } catch (Exception fail) {
         }
     }
@@ -89,12 +77,7 @@
      */
     public static void setDataFlagAsync(boolean enabled) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.setDataFlag(enabled).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
+            runCompletable(RxWrappers.setDataFlag(enabled));
         } catch (Exception fail) {
         }
     }
@@ -105,28 +88,7 @@
      */
     public static void loadNotesMapAsync(List notes, final MapCallback callback) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.loadNotesFromList(notes).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                // The raw SingleObserver receives Object; the cast relies on the task emitting a
-                // HashMap.
-                @Override public void onSuccess(Object value) { handleResult((HashMap) value); }
-                // The failure is reported first and handleResult(null) is called next, so the
-                // callback still runs after a failure, with null in place of the map.
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); handleResult(null); }
-                // Skips a null callback, routes exceptions from the callback to
-                // Utility.handleException, then disposes bag whether or not the callback threw.
-                public void handleResult(HashMap result) {
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result);
-                        } catch (Exception fail) {
-                            Utility.handleException(fail);
-                        }
-                    }
-                    bag.dispose();
-                }
-            });
+            runSingle(RxWrappers.loadNotesFromList(notes), mapSink(callback));
         } catch (Exception fail) {
         }
     }
@@ -137,22 +99,7 @@
      */
     public static void loadMergedMapAsync(List left, List right, final MapCallback callback) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.mergeNoteLists(left, right).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onSuccess(Object value) { handleResult((HashMap) value); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); handleResult(null); }
-                public void handleResult(HashMap result) {
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result);
-                        } catch (Exception fail) {
-                            Utility.handleException(fail);
-                        }
-                    }
-                    bag.dispose();
-                }
-            });
+            runSingle(RxWrappers.mergeNoteLists(left, right), mapSink(callback));
         } catch (Exception fail) {
         }
     }
@@ -163,12 +110,7 @@
      */
     public static void saveNotesAsync(List notes) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.saveNoteList(notes).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
+            runCompletable(RxWrappers.saveNoteList(notes));
         } catch (Exception fail) {
         }
     }
@@ -179,97 +121,123 @@
      */
     public static void loadNoteAsync(String minute, final NoteCallback callback) {
         try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.loadNoteByName(minute).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onSuccess(Object value) { handleResult((TimestampRecord) value); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); handleResult(null); }
-                public void handleResult(TimestampRecord result) {
-                    // The callback is null-checked inline here, and any exception it throws goes
-                    // to Utility.handleException.
+            runSingle(RxWrappers.loadNoteByName(minute), noteSink(callback));
+        } catch (Exception fail) {
+        }
+    }
+
+    /**
+     * Runs RxWrappers.updateWidgets(context); only errors are visible outside, through
+     * Utility.handleException.
+     */
+    public static void updateWidgetsAsync(final Context context) {
+        try {
+            runCompletable(RxWrappers.updateWidgets(context));
+        } catch (Exception fail) {
+        }
+    }
+
+    /**
+     * Passes notes, map, markets and type unchanged to RxWrappers.applyNoteChange and delivers the
+     * map it emits, or null after a failure.
+     */
+    public static void applyNoteChangeAsync(ArrayList notes, HashMap map, List markets, LoadNotesHelper.NoteChangeType type, final MapCallback callback) {
+        try {
+            runSingle(RxWrappers.applyNoteChange(notes, map, markets, type), mapSink(callback));
+        } catch (Exception fail) {
+        }
+    }
+
+    /**
+     * Hands context, record, value and dirty to RxWrappers.applyNoteUpdate; nothing is returned to
+     * the caller.
+     */
+    public static void applyNoteUpdateAsync(final Context context, TaskNotesDatabase.WidgetRecord record, TaskNotesDatabase.Note value, boolean dirty) {
+        try {
+            runCompletable(RxWrappers.applyNoteUpdate(context, record, value, dirty));
+        } catch (Exception fail) {
+        }
+    }
+
+    /**
+     * Same fire-and-forget pattern, here for RxWrappers.reloadNotes(context).
+     */
+    public static void reloadNotesAsync(final Context context) {
+        try {
+            runCompletable(RxWrappers.reloadNotes(context));
+        } catch (Exception fail) {
+        }
+    }
+
+    /**
+     * Receives whatever a Single task emitted, or null after a failure, and forwards it to the
+     * caller's callback with the expected type.
+     */
+    private interface ResultSink {
+        void deliver(Object value);
+    }
+
+    /**
+     * Runs a Completable task on the background scheduler and reports only its failure. The
+     * per-call bag is disposed once the task completes or fails.
+     */
+    private static void runCompletable(Completable task) {
+        final CompositeDisposable bag = new CompositeDisposable();
+        task.subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
+            @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
+            @Override public void onComplete() { bag.dispose(); }
+            // The original Throwable becomes the cause of the new Exception, so Errors as well
+            // as Exceptions reach handleException with their stack intact.
+            @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
+        });
+    }
+
+    /**
+     * Runs a Single task on the background scheduler and hands its value to sink on the main
+     * thread. On failure the error is reported first and sink then receives null.
+     */
+    private static void runSingle(Single task, final ResultSink sink) {
+        final CompositeDisposable bag = new CompositeDisposable();
+        task.subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
+            @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
+            @Override public void onSuccess(Object value) { handleResult(value); }
+            // The failure is reported first and handleResult(null) is called next, so the
+            // callback still runs after a failure, with null in place of the result.
+            @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); handleResult(null); }
+            // Skips a null sink, routes exceptions from the sink or the callback behind it to
+            // Utility.handleException, then disposes bag whether or not delivery threw.
+            public void handleResult(Object result) {
+                if (sink != null) {
                     try {
-                        if (callback != null) callback.onResult(result);
-                        bag.dispose();
+                        sink.deliver(result);
                     } catch (Exception fail) {
                         Utility.handleException(fail);
                     }
                 }
-
-            });
-        } catch (Exception fail) {
-        }
-    }
-
-    /**
-     * Runs RxWrappers.updateWidgets(context); only errors are visible outside, through
-     * Utility.handleException.
-     */
-    public static void updateWidgetsAsync(final Context context) {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.updateWidgets(context).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
-        } catch (Exception fail) {
-        }
-    }
-
-    /**
-     * Passes notes, map, markets and type unchanged to RxWrappers.applyNoteChange and delivers the
-     * map it emits, or null after a failure.
-     */
-    public static void applyNoteChangeAsync(ArrayList notes, HashMap map, List markets, LoadNotesHelper.NoteChangeType type, final MapCallback callback) {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.applyNoteChange(notes, map, markets, type).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onSuccess(Object value) { handleResult((HashMap) value); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); handleResult(null); }
-                public void handleResult(HashMap result) {
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result);
-                        } catch (Exception fail) {
-                            Utility.handleException(fail);
-                        }
-                    }
-                    bag.dispose();
-                }
-            });
-        } catch (Exception fail) {
-        }
-    }
-
-    /**
-     * Hands context, record, value and dirty to RxWrappers.applyNoteUpdate; nothing is returned to
-     * the caller.
-     */
-    public static void applyNoteUpdateAsync(final Context context, TaskNotesDatabase.WidgetRecord record, TaskNotesDatabase.Note value, boolean dirty) {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.applyNoteUpdate(context, record, value, dirty).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
-        } catch (Exception fail) {
-        }
-    }
-
-    /**
-     * Same fire-and-forget pattern, here for RxWrappers.reloadNotes(context).
-     */
-    public static void reloadNotesAsync(final Context context) {
-        try {
-            final CompositeDisposable bag = new CompositeDisposable();
-            RxWrappers.reloadNotes(context).subscribeOn(Schedulers.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-                @Override public void onSubscribe(Disposable disposable) { bag.add(disposable); }
-                @Override public void onComplete() { bag.dispose(); }
-                @Override public void onError(Throwable error) { Utility.handleException(new Exception(error)); bag.dispose(); }
-            });
-        } catch (Exception fail) {
-        }
+                bag.dispose();
+            }
+        });
+    }
+
+    /**
+     * Adapts a MapCallback to a ResultSink, or returns null for a null callback. The raw
+     * SingleObserver receives Object; the cast relies on the task emitting a HashMap.
+     */
+    private static ResultSink mapSink(final MapCallback callback) {
+        if (callback == null) return null;
+        return new ResultSink() {
+            @Override public void deliver(Object value) { callback.onResult((HashMap) value); }
+        };
+    }
+
+    /**
+     * Adapts a NoteCallback to a ResultSink, or returns null for a null callback. The cast relies
+     * on the task emitting a TimestampRecord.
+     */
+    private static ResultSink noteSink(final NoteCallback callback) {
+        if (callback == null) return null;
+        return new ResultSink() {
+            @Override public void deliver(Object value) { callback.onResult((TimestampRecord) value); }
+        };
     }
 }
